A saved card carries its expiry month and year only as two separate raw strings. Any screen that wants to show the expiry date or warn about a card that has run out has to interpret those strings itself, and two screens can easily disagree. The card model should offer the expiry as a short MM/YY text, and should tell whether the card is expired at a given moment, by default now. A card stays valid through the whole of its expiry month. A missing or unreadable expiry must be reported as unknown. The JSON and parcel formats must not change.

The model stores the expiry exactly as the JSON delivers it. `expiryMonth` and `expiryYear` are both `String?` with a default of null, and nothing beside them says which spellings count as valid. A caller that wants to know whether a card has run out must parse both strings, cope with null, decide what a two-digit year means and compare the result with today's date. That is too much to repeat in every screen that shows a card.

The knowledge belongs with the two properties, so I want two member functions on the model: `expiryLabel` for the text and `isExpired` for the comparison. Both need the same interpretation of the strings, so I put the parsing into two private helpers in the companion object. If each function parsed for itself, a card could show a sensible label and still be judged by different rules.

The obvious alternative is to turn `expiryMonth` and `expiryYear` into `Int?`. I reject it, because other code probably reads them as strings, and the types would also affect how the values travel through JSON and the parcel. Another option is to store a computed expired flag as a property. That would be wrong as soon as the month changes, and the header comment warns that every new field must go into both parcel methods at the same place. Functions that compute on each call avoid both problems.

Because I add only functions, there is no new state to write, read or serialise. Gson works on fields, so it sees nothing new either. The navigation code elsewhere checks whether `CreditCardListModel` is assignable to `Parcelable` or `Serializable`, and those checks give the same answers as before. I extend the header comment to say that these functions have no place in the parcel, so that nobody tries to add them there.

The month rule is simple: trim the text, convert it with `toIntOrNull`, and accept only 1 to 12. For the year I accept two spellings, since the property is free text and either is common for cards. A value from 0 to 99 is taken as a year in the 2000s, and a value from 1000 to 9999 is taken as it stands. Anything else is unreadable. I still have to check which spelling the server really sends, but accepting both makes the functions independent of the answer.

Take `expiryMonth = "5"` and `expiryYear = "27"`. Today a caller gets just those two strings, and joining them with a slash gives "5/27". With the new function, `expiryLabel()` gives "05/27", and it gives the same text for "05" and "2027". I pad with `padStart` instead of using `String.format`, because the latter follows the default locale and can produce other digits there.

For the same card, `isExpired` must respect that a card is good through the last day of its expiry month. On 31 May 2027 the years are equal and month 5 is not less than 5, so the result is false. On 1 June 2027, 5 is less than 6 and the result is true. `Calendar.MONTH` counts from 0, so I add 1 before comparing. Without that, the card would still look valid throughout June.

The moment is a `Date` parameter that defaults to the present, which keeps ordinary calls short and lets a test fix the date. Inside, I convert it with an explicit `GregorianCalendar`, since `Calendar.getInstance()` may pick another calendar system for some locales and its year would not be comparable with the one on the card. The month boundary follows the default time zone, which is a reasonable reading for a hint on the screen. It should not replace the decision of whoever processes the payment.

The unknown case needs care. If `isExpired` returned false for a missing year, a screen would present the card as valid without any basis. If it returned true, it would reject a card that may be fine. I therefore return `Boolean?`, with null when either part is missing or unreadable, and `expiryLabel` returns null in the same cases. With `expiryMonth = "13"`, for instance, both functions give null. Callers have to handle that third state explicitly, which I consider right.

Tests should pin down the last moment of the expiry month and the first moment of the next one, a December expiry seen from the following January, and an earlier month in a later year, which must not count as expired. They should cover both year spellings, surrounding blanks, null in either property, and the values "0", "13", "abc" and a three-digit year such as "202". A parcel round trip of a card with an expiry is also worth having, to confirm that the stored strings come back untouched and give the same label.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel must handle the fields in the same order: ID, then the nine strings
  * from cardID to cardTypeIcon, then isDefault, then cardTypeID. A field added to the class must go
  * into both methods at the same place, or every value after it is read from the wrong slot.
+ *
+ * isExpired and expiryLabel work out their results from expiryMonth and expiryYear on each call.
+ * They add no field, so they have no place in the JSON or in the parcel.
  */
 package com.selbera.fitticoin.fittipay.data
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 data class CreditCardListModel (
         @SerializedName("ID")
@@ -31,9 +37,11 @@
         @SerializedName("Holder")
         @Expose
         var holder: String?=null,
+        // Kept as received; read as 1 to 12, with or without a leading zero
         @SerializedName("ExpiryMonth")
         @Expose
         var expiryMonth: String?=null,
+        // Kept as received; read as a two-digit or a four-digit year
         @SerializedName("ExpiryYear")
         @Expose
         var expiryYear: String?=null,
@@ -93,6 +101,33 @@
         return 0
     }
 
+    /**
+     * Tells whether the card is expired at the given moment, in the default time zone. A card stays
+     * valid through the last day of its expiry month. Returns null when the expiry month or year
+     * is missing or unreadable.
+     */
+    fun isExpired(now: Date = Date()): Boolean? {
+        val month = parseExpiryMonth(expiryMonth) ?: return null
+        val year = parseExpiryYear(expiryYear) ?: return null
+        // Calendar.getInstance() may use another calendar system in some locales
+        val calendar = GregorianCalendar()
+        calendar.time = now
+        val currentYear = calendar.get(Calendar.YEAR)
+        // Calendar counts months from 0
+        val currentMonth = calendar.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
+    /**
+     * Returns the expiry as MM/YY, for example 05/27, or null when the expiry month or year is
+     * missing or unreadable.
+     */
+    fun expiryLabel(): String? {
+        val month = parseExpiryMonth(expiryMonth) ?: return null
+        val year = parseExpiryYear(expiryYear) ?: return null
+        return month.toString().padStart(2, '0') + "/" + (year % 100).toString().padStart(2, '0')
+    }
+
     companion object CREATOR : Parcelable.Creator<CreditCardListModel> {
         override fun createFromParcel(parcel: Parcel): CreditCardListModel {
             // The arguments are read in constructor order, which matches the write order. For ID =
@@ -119,5 +154,20 @@
         override fun newArray(size: Int): Array<CreditCardListModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun parseExpiryMonth(text: String?): Int? {
+            val month = text?.trim()?.toIntOrNull() ?: return null
+            return if (month in 1..12) month else null
+        }
+
+        private fun parseExpiryYear(text: String?): Int? {
+            val year = text?.trim()?.toIntOrNull() ?: return null
+            return when (year) {
+                // A two-digit year belongs to the 2000s
+                in 0..99 -> 2000 + year
+                in 1000..9999 -> year
+                else -> null
+            }
+        }
     }
 }
